When a connect fails or a checked command gets no reply, the service reconnects once, immediately, then gives up. A device that is briefly out of range or still booting is lost for good.

Let whoever starts the service choose, through optional int extras on the start intent: `retryLimit`, the reconnects allowed, and `retryDelay`, the milliseconds before the first one, doubling for each further one up to a minute. Negative values count as zero. A start that gives `retryLimit` counts afresh. Closing the connection must cancel a waiting reconnect. Starts without the extras keep today's behaviour.

The reconnect rule sits in two places in `handleMessage`. Case 65544, the reply timeout, and case 65543, the failed connect, each test `retryCount < 1`, and if that holds they increment the counter, call `closeConnection` and call `postConnectRunnable`. Otherwise they call `stopConnection`. The limit is a literal 1 in both blocks, so nobody outside can influence it.

The second half of the problem is timing. `postConnectRunnable` removes any queued connect and then uses `handler.post`, so the single retry is queued the moment the failure is handled. If a device is rebooting or has just left radio range, the condition that broke the first attempt is very likely still there for the second. A higher limit alone would help little, because several attempts would simply run back to back.

So I want two settings: how many reconnects are allowed, and how long to wait before them. The natural carrier is the start intent. `onStart` already takes the target from it as the `device` extra, and the policy belongs to that target. The connect manager builds an ordinary intent for this service, so adding extras there is cheap for any caller that wants them, and a caller that does nothing keeps compiling.

I considered setters on the bound service instead. They would leave a window in which the first connect has already failed under the old policy before the binder arrives, since `onStart` queues the connect at once. Reading the extras in `onStart`, before the connect is queued, closes that window. Another option is to carry the values in controller messages, but that widens a message contract which other code probably relies on, so I leave it alone.

Both cases hold the same block, so the rule moves into one method, `reconnectOrStop`. With a configurable limit and a wait, two copies would be easy to let drift apart. The cases keep their own endings: the failed-connect case still sets `consumed = false` after the rule runs, and the timeout case still just breaks.

With no extras, `retryLimit` is 1 and `retryDelay` is 0. On the first failure the present code sees 0 < 1, raises the counter to 1 and posts the connect; on the second, with no data in between, 1 < 1 is false and it stops. The new code makes the same comparisons with the same numbers, and the connect goes through `postDelayed` with a delay of 0, which Android treats as `post`. Existing starts therefore see the same sequence.

Now take `retryLimit` 4 and `retryDelay` 2000 against a device that stays away. Today these extras are ignored, so there is one immediate reconnect and then the stop. Under the new lines the reconnects wait 2000, 4000, 8000 and 16000 milliseconds, and the fifth failure stops the service. If the device comes back within that span, one of the later attempts has a real chance of reaching it.

The doubling needs a ceiling, otherwise a generous limit leads to absurd waits and eventually to integer overflow. I cap each wait at 60000 milliseconds. A start with `retryDelay` 25000 waits 25000, then 50000, then 60000 for every later attempt. The value is clamped before the first doubling too, so the largest intermediate result is below 120000 and an int is safe. I use int extras for both settings because a caller writing a plain literal puts an int, and reading that back as a long would quietly yield the default.

Negative input has an obvious reading, so I clamp it to zero instead of rejecting it. A limit of zero is meaningful: 0 < 0 is false, so the first failure goes straight to `stopConnection`. That suits a caller who wants to hear about failure quickly and run its own recovery.

Waiting introduces a state that barely exists now: a connect that is scheduled but not yet due. Today the runnable is posted without delay, so there is hardly any time in which someone could close the connection underneath it. With a wait of many seconds, a user can disconnect in the middle, and the runnable would later try to bring the link back. I therefore have `closeConnection` remove the pending connect before it does anything else, outside the `try`, so that an `IOException` in the teardown cannot skip it. `reconnectOrStop` closes first and schedules second, so it does not cancel its own attempt.

Pending reply timeouts need similar thought. Two checked commands may each have armed a 65544 message. With a wait in place, the second could fire while no link exists and spend another attempt for nothing, so I clear those messages when the computed wait is above zero. With a zero wait I leave them alone, because clearing them there would change what default starts do today: the second timeout currently counts. A checked command sent during the wait probably arms a fresh timeout and can still use up an attempt; I accept that, as such a command is asking for an answer the link cannot give.

A new start during a wait works out well, since `postConnectRunnable` removes the scheduled runnable before posting and `onStart` passes a delay of 0, so the fresh request connects right away. The counter is the subtle part. If an earlier run has already used two attempts and a new start asks for three, it would get only one. I reset `retryCount` when the intent actually carries `retryLimit`, and leave it untouched otherwise, so starts without extras keep the count they have now. The policy itself is read anew on every start, which means values from an earlier intent never leak into a later one that omits them.

None of this needs extra synchronisation as far as I can tell. `onStart` runs on the main thread, and the handler is documented as living on the main looper, so the two policy fields are written and read on one thread. Removing callbacks from a handler is safe from any thread, which covers a close that arrives from elsewhere. A few comments also have to move with the behaviour: the class header says a retry happens once, and the counter's own description says one retry is allowed.

A test should drive failures through the handler with a controlled looper clock. It should pin down that a start without extras gives exactly one immediate reconnect and then a stop, that 4 and 2000 give the four waits above, that 25000 reaches the 60000 ceiling, and that a limit of 0 or -1 stops on the first failure. It should also close the connection halfway through a wait, advance the clock past it and check that no connect runs, and then restart with `retryLimit` to see the count begin at zero.

@@ -4,7 +4,8 @@
  * the socket, handleMessage then starts ConnectThread to connect, and ConnectThread starts
  * ReaderThread, which posts every read back to the handler. handleMessage, running on the handler
  * made in initialize, forwards results to the controller, retries a failed connect or a reply
- * timeout once, and otherwise tears the connection down. Commands from the controller or the query
+ * timeout as often as the start intent allows (once by default), and otherwise tears the
+ * connection down. Commands from the controller or the query
  * timer are written to the socket from the handler thread, and observers learn of connection
  * changes through CommStateObservable.
  */
@@ -49,10 +50,29 @@
     private boolean connected = false;
     private volatile InputStream inputStream;
     /**
-     * Counts reconnect attempts since data was last received; handleMessage allows one retry
-     * before giving up.
+     * Counts reconnect attempts since data was last received; reconnectOrStop allows retryLimit
+     * of them before giving up.
      */
     private int retryCount = 0;
+    /**
+     * Optional int extra of the start intent: how many reconnects are allowed before the service
+     * gives up. 0 means none; a start that carries it also begins counting afresh.
+     */
+    public static final String EXTRA_RETRY_LIMIT = "retryLimit";
+    /**
+     * Optional int extra of the start intent: milliseconds to wait before the first reconnect.
+     * The wait doubles for each further one, up to MAX_RETRY_DELAY.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retryDelay";
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Retry policy of the latest start; written in onStart and read on the handler, both on the
+     * main thread.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Volatile because it is set and cleared on the handler thread and read by ConnectThread.
@@ -136,16 +156,10 @@
                 break;
             case 65544:
                 LogUtil.d("FiiODeviceCommService", "handleMessage", "M_CHECK_COMM_OK");
-                // 65544 is the reply timeout posted 3 s after a checked command. The first time,
-                // retryCount goes from 0 to 1 and the connection is rebuilt; a second timeout
-                // before any data arrives stops the service.
-                if (retryCount < 1) {
-                    retryCount++;
-                    closeConnection();
-                    postConnectRunnable();
-                } else {
-                    stopConnection();
-                }
+                // 65544 is the reply timeout posted 3 s after a checked command. The connection is
+                // rebuilt while retryCount is below retryLimit; after that, another timeout before
+                // any data arrives stops the service.
+                reconnectOrStop();
                 break;
             case 65542:
                 LogUtil.d("FiiODeviceCommService", "handleMessage", "M_CHECK_COMM_OK");
@@ -169,15 +183,8 @@
                 break;
             case 65543:
                 LogUtil.d("FiiODeviceCommService", "handleMessage", "M_CONNECTED_FAIL");
-                // Same retry rule as the timeout case: one reconnect after a failed connect, then
-                // stopConnection.
-                if (retryCount < 1) {
-                    retryCount++;
-                    closeConnection();
-                    postConnectRunnable();
-                } else {
-                    stopConnection();
-                }
+                // Same retry rule as the timeout case, and the same budget.
+                reconnectOrStop();
                 consumed = false;
                 break;
             case 393218:
@@ -238,7 +245,8 @@
             // invalid address makes checkDeviceAddress call stopSelf.
             device = intent.getParcelableExtra("device");
             checkDeviceAddress();
-            postConnectRunnable();
+            readRetryPolicy(intent);
+            postConnectRunnable(0);
         } else {
             stopSelf();
         }
@@ -309,9 +317,13 @@
     /**
      * Order matters: the stream the reader blocks on is closed before the reader is interrupted,
      * because an interrupt alone does not wake a blocking stream read; the socket is closed last.
-     * Any IOException skips the remaining steps.
+     * Any IOException skips the remaining steps. A reconnect still waiting for its delay is
+     * cancelled before all of that, so it cannot revive a connection that was closed meanwhile.
      */
     private void closeConnection() {
+        if (handler != null) {
+            handler.removeCallbacks(connectRunnable);
+        }
         try {
             connected = false;
             if (commState != null) {
@@ -364,12 +376,55 @@
         }
     }
 
-    private void postConnectRunnable() {
+    /**
+     * Takes the retry policy from the start intent. Missing extras mean the defaults, not the
+     * values of an earlier start; negative values count as 0.
+     */
+    private void readRetryPolicy(Intent intent) {
+        retryLimit = Math.max(0, intent.getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT));
+        retryDelay = Math.max(0, intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+        if (intent.hasExtra(EXTRA_RETRY_LIMIT)) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the connection while the retry budget lasts, otherwise stops the service.
+     */
+    private void reconnectOrStop() {
+        if (retryCount < retryLimit) {
+            retryCount++;
+            closeConnection();
+            int delay = nextRetryDelay();
+            if (delay > 0) {
+                // A reply timeout left from the closed link would fire during the wait and use up
+                // another attempt.
+                handler.removeMessages(65544);
+            }
+            postConnectRunnable(delay);
+        } else {
+            stopConnection();
+        }
+    }
+
+    /**
+     * Example: with retryDelay 2000 the attempts wait 2000, 4000, 8000 ms and so on, never more
+     * than MAX_RETRY_DELAY.
+     */
+    private int nextRetryDelay() {
+        int delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
+    private void postConnectRunnable(int delay) {
         // Removing first keeps at most one connect attempt queued when retries and onStart
         // overlap.
         if (handler != null) {
             handler.removeCallbacks(connectRunnable);
-            handler.post(connectRunnable);
+            handler.postDelayed(connectRunnable, delay);
         }
     }
 
